Accounting formulas for a CDB movement can only read the adjustment as one signed amount, valorAjuste. A gain and a loss normally go to different accounts, so each needs its own amount. Please let formulas also read valorAjustePositivo and valorAjusteNegativo, both as non-negative amounts, with zero on the side that does not apply, under every configured index. valorAjuste itself must stay as it is.

Today the data set registers one entry per AplicacaoCDBContabil name, and inside the loop over the indexes the adjustment is converted with taxaEntrada and taxaSaida and stored whole under valorAjuste. Whatever sign the movement carries goes straight through. A formula that should post only gains to an income account has nothing to read that is zero when the movement is a loss, and a loss formula has to deal with a negative amount. Whether the formula language has a conditional that would work around this still has to be checked, but even so every configured formula would have to repeat it.

I want the split made here, where the amount is already being converted for each index. I convert once, keep the result in a local double, store it under valorAjuste as now, and derive the two sides from that same number with Math.max. Splitting before the conversion would mean two more convertValue calls, and it would leave the reader wondering whether the sides still add up. Deriving both from the converted amount makes the positive side minus the negative side equal valorAjuste by construction, in every index.

The natural home for the two names might seem to be AplicacaoCDBContabil, since its values are what gets registered. But that enum is probably used elsewhere too, for instance to offer names to whoever writes formulas, and extending it reaches further than this need. The data set takes plain string names, so two constants in the factory are enough. They have to be registered before the index loop, just like the enum names, because getValue is expected to return an entry that can be filled. The comment that credits the enum alone for those entries therefore has to mention the two extra names. If some screen validates formulas against the enum, it would have to learn them as well; that remains to be checked.

Take a movement with an adjustment of -150 and an index for which the conversion halves amounts. At present the formula sees valorAjuste as -75 and nothing else. Afterwards it still sees -75 there, with valorAjustePositivo at 0 and valorAjusteNegativo at 75. With an adjustment of 150, valorAjuste is 75, the positive side is 75 and the negative side is 0. An adjustment of zero gives zero on both sides, and Math.max against 0d also keeps a negative zero from leaking out of the negation. A movement with no adjustment at all follows whatever convertValue returns for it, which is probably zero, so both sides would be zero too.

A test should pin down a gain, a loss and a zero adjustment, with at least two indexes so that the split is seen to happen per index and not just once. It should also assert that valorAjuste keeps its sign. The one thing a consumer of the data set can notice is that it now holds two more names than the enum has.

@@ -32,6 +32,17 @@
 @AntaraService
 public class AplicacaoCDBDataSetFactory extends DataSetFactory<MovimentoAplicacaoCDB> {
 
+	/**
+	 * Name under which formulas read the adjustment when it is a gain. It is 0 for a loss.
+	 */
+	private static final String VALOR_AJUSTE_POSITIVO = "valorAjustePositivo";
+
+	/**
+	 * Name under which formulas read the adjustment when it is a loss, as an amount without sign.
+	 * It is 0 for a gain.
+	 */
+	private static final String VALOR_AJUSTE_NEGATIVO = "valorAjusteNegativo";
+
 	@Resource
 	private ParametroIndexadorBO parametroIndexadorBO;
 
@@ -50,11 +61,14 @@
 
 		FormulaDataSet dataSet = new FormulaDataSet(indexes);
 
-		// Every enum name is registered first, so each getValue call below has an entry to fill
-		// for every index.
+		// Every enum name and the two sides of the adjustment are registered first, so each
+		// getValue call below has an entry to fill for every index.
 		for (AplicacaoCDBContabil aplicacaoCDBContabil : AplicacaoCDBContabil.values()) {
 			dataSet.assign(aplicacaoCDBContabil.name(), IndexedValue.create(indexes));
 		}
+		dataSet.assign(VALOR_AJUSTE_POSITIVO, IndexedValue.create(indexes));
+		dataSet.assign(VALOR_AJUSTE_NEGATIVO, IndexedValue.create(indexes));
+
 		for (Index index : indexes) {
 			IndiceEconomico indice = index.getIndiceEconomico();
 
@@ -65,7 +79,14 @@
 
 			dataSet.getValue(AplicacaoCDBContabil.valorAplicacao.name()).setValue(indice,
 			        convertValue(bean.getAplicacaoCDB().getVlAplicacao(), taxaEntrada, taxaSaida));
-			dataSet.getValue(AplicacaoCDBContabil.valorAjuste.name()).setValue(indice, convertValue(bean.getValorAjuste(), taxaEntrada, taxaSaida));
+
+			// Both sides come from the converted amount, so positive minus negative is always
+			// equal to valorAjuste in the same index.
+			double valorAjuste = convertValue(bean.getValorAjuste(), taxaEntrada, taxaSaida);
+			dataSet.getValue(AplicacaoCDBContabil.valorAjuste.name()).setValue(indice, valorAjuste);
+			dataSet.getValue(VALOR_AJUSTE_POSITIVO).setValue(indice, Math.max(valorAjuste, 0d));
+			dataSet.getValue(VALOR_AJUSTE_NEGATIVO).setValue(indice, Math.max(-valorAjuste, 0d));
+
 			dataSet.getValue(AplicacaoCDBContabil.valorIOF.name()).setValue(indice, convertValue(bean.getValorIOF(), taxaEntrada, taxaSaida));
 			dataSet.getValue(AplicacaoCDBContabil.valorIR.name()).setValue(indice, convertValue(bean.getValorIR(), taxaEntrada, taxaSaida));
 
